A single tap on the check-answer bar uses an attempt at once, even when only one is left and using it ends the activity. Learners should be asked to confirm before their last attempt is spent, so that a stray tap doesn't cost them it.

In onViewCreated, checkAnswerLayout registers the fragment itself as its click listener, so every tap goes straight to onClick, whatever the value of viewModel.attemptCount. The comment on the attempt-consuming method spells out the consequence: a count of 1 becomes 0, and the activity is finished if an all-correct result has not finished it already. The final tap therefore cannot be taken back, yet it gets the same treatment as an earlier one.

I want the question asked before onClick runs, because by then nothing has been revealed, counted or saved. Asking inside the method that consumes the attempt is probably too late, since the gaps view may already have shown its marking. Putting the decision in the check-answer bar's own listener also leaves onClick intact as the single path that performs a check, and the solution and next buttons keep the fragment as their listener. The alternative is a "confirmed" flag read by onClick, but that flag would need resetting whenever attempts are restored.

With attemptCount at 3, a tap calls onClick directly, as it does now. With attemptCount at 1, a tap currently calls onClick immediately; afterwards it opens a dialog, where "Yes" calls onClick and "No" only closes the dialog, leaving the count at 1. An activity that starts with a single attempt asks on its very first tap. Any value other than 1 skips the question.

Two quick taps might open two dialogs, so "Yes" checks isNextButtonShowing first; once the activity is finished, a second confirmation does nothing. The comment on eraseEnableBoolean credits a check-answer tap with enabling erase, which is no longer accurate when the learner declines, so its wording has to change too. A test should pin down that declining at 1 leaves the count at 1, that confirming performs one check, and that a tap at 2 shows no dialog.

@@ -97,7 +97,7 @@
      */
     internal var eraseDurationBoolean = false
     /**
-     * Gates showErasePopUp; set to true by a check-answer tap or by enableEraseIcon, and never
+     * Gates showErasePopUp; set to true when answers are checked or by enableEraseIcon, and never
      * cleared in this class.
      */
     private var eraseEnableBoolean = false
@@ -157,7 +157,7 @@
         binding.topHeaderView.setJumpToActivityText(lessonViewModel.activityPageText)
         binding.headerView.setCallback(this)
         binding.seeMore.setCallback(this)
-        binding.checkAnswerLayout.setOnClickListener(this)
+        binding.checkAnswerLayout.setOnClickListener { confirmLastAttempt(it) }
         binding.includeNextButtonLayout.solutionButton.setOnClickListener(this)
         binding.includeNextButtonLayout.nextButton.setOnClickListener(this)
 
@@ -562,6 +562,27 @@
         )
     }
 
+
+    /**
+     * Asks before the last attempt is used, because the activity ends with it. Any other check
+     * goes straight to onClick.
+     */
+    private fun confirmLastAttempt(view: View) {
+        if (viewModel.attemptCount != 1) {
+            onClick(view)
+            return
+        }
+        val alert = AlertDialog.Builder(view.context)
+            .setMessage("This is your last attempt. Do you want to check your answers now?")
+            .setCancelable(false)
+            // A second dialog from a quick double tap must not check a finished activity again.
+            .setPositiveButton("Yes") { _, _ -> if (!isNextButtonShowing) onClick(view) }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .show()
+        val buttonColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+    }
 
     /**
      * Consumes one attempt, updates the counter, asks the gaps view to check correctness, and
